The map refresh that runs after nearby stores arrive is one long block that does three different jobs: merging the new places into the list, rebuilding the clustering on the map, and drawing the user's marker. Every step goes back through the fragment's static accessors, and one alias variable adds nothing. This makes the order of steps hard to follow and risky to change. I want the refresh restructured into clear steps, with exactly the same visible behaviour and ordering as today.

Right now `run()` is a single sequence of about twenty statements, and almost all of them start with `ServicesHomeFragment.getX(fragment)`. `getGoogleMap(fragment)` alone is fetched seven times, and `getClusterManager(fragment)` is fetched again for each listener it is wired to. There is also a local `servicesHomeFragment` that only aliases `fragment` and is used twice. The method really does three things in order. First it appends the new places to the cluster items, hands them to the around-me adapter and clears the loading flag. Then it clears the map and builds and wires a fresh `ClusterManager`. Then it adds the "You are here !" marker and hides the loading indicator. None of that structure shows in the code, so a reader has to rebuild it line by line.

I want to split the body into three private steps, `appendNewPlaces`, `rebuildClusterManager` and `addUserMarker`. `run()` becomes a short outline that fetches the map once, clears it, and calls the steps in the same order as today before hiding the loading indicator. The map goes to the two map-related steps as a parameter. Inside the rebuild step I read the manager back through `getClusterManager(fragment)` once, right after `setClusterManager`, and wire everything from that local. I read it back rather than keeping the newly constructed object so that the wiring still uses whatever the fragment actually stores, as it does now. The local is a raw `ClusterManager`, just like the raw `new ClusterManager(...)` the current code already passes, so the generics are no stricter or looser than before. The alias variable goes away, and `getActivity(fragment)` is used directly. Using the `GoogleMap` type for the local and the parameters needs one new import from the maps library the file already uses.

I considered pulling the fragment accessors into fields set in the constructor. I decided against it because the refresher runs later on the UI thread, and the map, adapter and cluster items can be replaced between construction and `run()`. Reading them at run time keeps today's behaviour. The one value I cache is the map, and only for the length of a single `run()`. Nothing in this method replaces the map, so every call inside it sees the same instance either way.

Ordering is the main edge case, and I keep it exactly. Items are appended before the adapter is updated. `setLoading(fragment, false)` still comes before `clear()`. `clear()` comes before the new manager is created, so the old markers are gone first. `addItems` runs after all listeners are wired, the user marker is added after the clusters, and `hideLoading()` stays last, unchanged. The null check on the around-me adapter and the comment about `MapFragmentInitializer` stay with the step they describe. So do the comments about appending and about `userLocation`, which are still true where they end up. The user location is still read as two doubles, and a fresh `LatLng` is built from them, as before.

Take an example: the fragment already holds 2 cluster items, no adapter is stored, and 3 new places arrive. Under the current lines the list grows to 5, the adapter branch is skipped, and the map is cleared. A new manager then receives those 5 items, and one extra marker goes at the user's latitude and longitude. Under the new lines `appendNewPlaces` produces the same 5 items and skips the same branch. `rebuildClusterManager` feeds the same 5 items to a manager wired with the same four map listeners and two cluster listeners, and `addUserMarker` adds the same single marker. With an adapter present, `setItems` gets the same list reference in both versions.

No caller has to change. The fragment only constructs the refresher with itself and posts it through `runOnUiThread`, and the constructor and the public `fragment` field stay as they are. A test should check three things: after `run()`, the map's camera-idle and marker-click handlers point at the stored manager and its info-window adapter and info-window-click handler point at that manager's `markerManager`; the manager holds the full item list; and exactly one user marker is added after `clear()`.

@@ -7,6 +7,7 @@
 package app.home;
 
 import com.obdarix.sandy.R;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -23,6 +24,15 @@
 
     @Override
     public void run() {
+        appendNewPlaces();
+        GoogleMap googleMap = ServicesHomeFragment.getGoogleMap(fragment);
+        googleMap.clear();
+        rebuildClusterManager(googleMap);
+        addUserMarker(googleMap);
+        ((BaseActivity) ServicesHomeFragment.getActivity(fragment)).hideLoading();
+    }
+
+    private void appendNewPlaces() {
         // Items are appended, not replaced, so the map shows earlier places plus the new ones.
         ServicesHomeFragment.getClusterItems(fragment).addAll(ServicesHomeFragment.getNearbyStores(fragment).places);
         // The null check covers the case where no around-me adapter has been stored yet, such as
@@ -31,18 +41,23 @@
             ServicesHomeFragment.getAroundMeAdapter(fragment).setItems(ServicesHomeFragment.getClusterItems(fragment));
         }
         ServicesHomeFragment.setLoading(fragment, false);
-        ServicesHomeFragment servicesHomeFragment = fragment;
-        ServicesHomeFragment.getGoogleMap(fragment).clear();
+    }
+
+    private void rebuildClusterManager(GoogleMap googleMap) {
         // A fresh manager replaces the old one after clear and is wired the same way as in
         // MapFragmentInitializer.
-        ServicesHomeFragment.setClusterManager(servicesHomeFragment, new ClusterManager(ServicesHomeFragment.getActivity(servicesHomeFragment), ServicesHomeFragment.getGoogleMap(fragment)));
-        ServicesHomeFragment.getGoogleMap(fragment).setOnCameraIdleListener(ServicesHomeFragment.getClusterManager(fragment));
-        ServicesHomeFragment.getGoogleMap(fragment).setInfoWindowAdapter(ServicesHomeFragment.getClusterManager(fragment).markerManager);
-        ServicesHomeFragment.getGoogleMap(fragment).setOnInfoWindowClickListener(ServicesHomeFragment.getClusterManager(fragment).markerManager);
-        ServicesHomeFragment.getGoogleMap(fragment).setOnMarkerClickListener(ServicesHomeFragment.getClusterManager(fragment));
-        ServicesHomeFragment.getClusterManager(fragment).setOnClusterItemClickListener(fragment);
-        ServicesHomeFragment.getClusterManager(fragment).setOnClusterClickListener(fragment);
-        ServicesHomeFragment.getClusterManager(fragment).addItems(ServicesHomeFragment.getClusterItems(fragment));
+        ServicesHomeFragment.setClusterManager(fragment, new ClusterManager(ServicesHomeFragment.getActivity(fragment), googleMap));
+        ClusterManager clusterManager = ServicesHomeFragment.getClusterManager(fragment);
+        googleMap.setOnCameraIdleListener(clusterManager);
+        googleMap.setInfoWindowAdapter(clusterManager.markerManager);
+        googleMap.setOnInfoWindowClickListener(clusterManager.markerManager);
+        googleMap.setOnMarkerClickListener(clusterManager);
+        clusterManager.setOnClusterItemClickListener(fragment);
+        clusterManager.setOnClusterClickListener(fragment);
+        clusterManager.addItems(ServicesHomeFragment.getClusterItems(fragment));
+    }
+
+    private void addUserMarker(GoogleMap googleMap) {
         MarkerOptions markerOptions = new MarkerOptions();
         // userLocation is set by MapFragmentInitializer only on its permission-granted path.
         double d = ServicesHomeFragment.getUserLocation(fragment).latitude;
@@ -50,7 +65,6 @@
         markerOptions.position(new LatLng(d, d2));
         markerOptions.title("You are here !");
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.current_location));
-        ServicesHomeFragment.getGoogleMap(fragment).addMarker(markerOptions);
-        ((BaseActivity) ServicesHomeFragment.getActivity(fragment)).hideLoading();
+        googleMap.addMarker(markerOptions);
     }
 }
